On the new custom model screen, the reference images stay in the order in which they were picked. A user who wants another order has to remove images and pick and crop them again, one by one. Let the user press and hold a reference image and drag it to another place in the grid. The new order must be kept in the same way as the images themselves. The add slot must stay last, and it must be neither draggable nor displaced. After a drag, tapping or deleting an image must act on that image.

The grid on this screen is a RecyclerView whose adapter, RefImgAdapter, shows the paths in refImgs. An image can be opened through its root view or deleted through bigBangPromptDelete, and a placeholder slot after the last image adds a new one. None of these lets the user change the order. The only way to move an image today is to delete it and pick it again.

RecyclerView's own library already provides ItemTouchHelper, which handles the long press, the tracking of the finger, scrolling at the edges and the drop. I prefer it to a hand-written touch listener, and also to "move left" and "move right" buttons, which would need a layout change and several taps for one move. The dependency is already present, so only one import is new.

Attaching a touch helper to the adapter as it stands would not work, because getItemViewType returns position. Every slot therefore has its own view type, and a view holder can only serve the position it was created for. A drag does the opposite: notifyItemMoved tells RecyclerView that the same holder now belongs at another position. When RecyclerView lays out again, it compares the holder's type with the adapter's answer for the new position, rejects the mismatch and creates a fresh holder. The view under the user's finger would be dropped in the middle of the gesture.

Take refImgs holding a, b and c. Under the present lines the four slots report the view types 0, 1, 2 and 3. If a moves to position 2, its holder still has type 0 while the adapter now answers 2, so the holder no longer fits. With two view types, the three images all report REF_IMG_TYPE_IMAGE and the slot at position 3 reports REF_IMG_TYPE_PLACEHOLDER. The holder of a still matches at position 2, and the drag continues with the same view.

The second obstacle is the click listeners. onBindViewHolder currently passes position into ItemRemoveClickListener and ModelOptionsClickListener when the slot is bound, and notifyItemMoved does not rebind anything. In the same example, after a moves to the end the list is b, c, a, but the delete listener on a would still carry 0. Position 0 now belongs to b, so the tap would most likely delete the wrong image.

One remedy would be to call notifyDataSetChanged when the drag ends. That leaves a short window, while the dropped item settles, in which the listeners are still stale, and it reloads every visible image for no reason. I would rather have each listener ask for the position at the moment of the tap. A small helper, clickAtPosition, reads holder.adapterPosition and then builds the same listener class with that number. In the example, deleting a after the move passes 2, which is where a now is.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the whole data set has just been invalidated and the next layout has not run yet. Passing -1 on to a listener that expects an index would be harmful, so the helper ignores the tap in that case. The listener classes are the ones already given to setOnClickListener, and they still receive the activity, an index and, for deletion, the adapter. Building one per tap should be harmless as long as they hold no state between taps, which I still want to confirm in those classes.

With two fixed view types, a holder is either an image or the placeholder for as long as it exists. Switching the visibility of newCustomModelRefImgPlaceholder and newCustomModelRefImgContainer and installing the listeners can therefore move to onCreateViewHolder. Binding then only has to load the picture for an image slot and has nothing to do for the placeholder. This also means that a holder reused for another image gets its new picture from Glide and needs no other update.

The placeholder needs care in two directions. It must not be picked up, so getMovementFlags returns 0 for any holder that is not an image, and ItemTouchHelper then never starts a drag on it. It must also not be a drop target, because moving an image to index refImgs.size would push the placeholder off the end and ask the list to insert past its last valid index. canDropOver rejects it, so an image dragged over the add slot simply stays at the last position it reached.

The move itself must mean the same thing to the list and to RecyclerView. notifyItemMoved describes taking one item out and inserting it elsewhere, with the items in between shifting by one. Removing the path at from and adding it at to does exactly that. A plain swap would agree only for neighbouring positions. In a grid, a vertical drag can jump a whole row, and a swap would then leave the list and the screen in different orders. Moving a from 0 to 2 gives b, c, a, whereas a swap would give c, b, a.

Saving needs no new work. refImgs is written back as JSON on every pause and read again when the activity is built, and moveImage changes that same list in place. The stored value remains a JSON array of paths under the same key, so existing saved data still loads. If the activity pauses during a drag, the list already reflects the last completed step of that drag.

The cap of 20 deserves a check, because the placeholder disappears there. With 20 images the last slot is position 19, which is not equal to the size, so it reports the image type and can be dragged and dropped on like any other. With 19 images, position 19 equals the size and is the placeholder. The test in getItemViewType is the same comparison that onBindViewHolder makes now, so which slot shows the placeholder does not change.

Nothing that other code calls is altered. RefImageRemoveAction calls pickImage with an activity and a position, and that function keeps its signature and behaviour. The two view type constants are private to the companion object, since only the adapter and the drag callback use them. Long-press dragging is on by default in ItemTouchHelper.Callback, and an ordinary tap still reaches the item's own click listener. Swiping gets no flags, so onSwiped is required by the base class but stays empty.

A test should pin down moveImage in both directions: a, b, c becomes b, c, a for a move from 0 to 2, and c, a, b for a move from 2 to 0. It should also check the view types with no images, with 19 and with 20, and that the placeholder gets no movement flags and refuses a drop. On a device, I would drag an image and then delete it straight away to confirm that the right one goes, and reopen the screen to confirm that the order is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for creating a custom model: it loads the type list through the view model,
- * shows two linked spinners for type and sub-type, and shows a grid of reference image paths. The
+ * shows two linked spinners for type and sub-type, and shows a grid of reference image paths, which
+ * the user can reorder by dragging an image after a long press. The
  * paths live in refImgs, which is read from MMKV under one key when the activity is built and
  * written back as JSON on every pause. The spinner listeners update the selected type and sub-type
  * id fields. checkPointsThen runs a callback only when a redeem code was passed or the user's
@@ -23,6 +24,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.analytics.e_2
@@ -75,6 +77,9 @@
 
     val refImgAdapter by lazy { RefImgAdapter() }
 
+    /** 长按拖动参考图, 调整顺序 */
+    val refImgTouchHelper by lazy { ItemTouchHelper(RefImgDragCallback()) }
+
     /**
      * Read once from the launching intent's "redeem" extra; null or empty means checkPointsThen
      * must check the points balance.
@@ -123,6 +128,7 @@
                 ExhibitionDetailClickHandler(this@NewCustomModelActivity, 3)
             )
             newCustomModelDataSet.adapter = refImgAdapter
+            refImgTouchHelper.attachToRecyclerView(newCustomModelDataSet)
             newCustomModelProveContentContainer.setOnClickListener(ClickHandler(this@NewCustomModelActivity, 3))
             newCustomModelProveDelete.setOnClickListener(ViewClickListener(this@NewCustomModelActivity, binding, 1))
             newCustomModelCheckTip.apply {
@@ -245,6 +251,12 @@
     }
 
     companion object {
+        /** View type of a grid slot that shows a reference image. */
+        private const val REF_IMG_TYPE_IMAGE = 0
+
+        /** View type of the grid slot that adds a new reference image. */
+        private const val REF_IMG_TYPE_PLACEHOLDER = 1
+
         /**
          * Opens the gallery for a single image, cropped to a 1:1 square, and passes the result to
          * CustomModelPicCallback2 together with the caller's index i.
@@ -276,51 +288,123 @@
         checkPointsThen { }
     }
 
+    /**
+     * Lets the user drag a reference image to another image's slot after a long press. The add
+     * placeholder can be neither dragged nor dropped on, so it always stays last.
+     */
+    inner class RefImgDragCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Without any flag ItemTouchHelper never starts a drag on the placeholder.
+            if (viewHolder.itemViewType != REF_IMG_TYPE_IMAGE) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return target.itemViewType == REF_IMG_TYPE_IMAGE
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            refImgAdapter.moveImage(from, to)
+            return true
+        }
+
+        // Swiping is never enabled in getMovementFlags, so there is nothing to do here.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) { }
+    }
+
     inner class RefImgAdapter: RecyclerView.Adapter<RefImgViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefImgViewHolder {
-            return RefImgViewHolder(
-                ItemNewCustomModelRefImgBinding.inflate(
-                    LayoutInflater.from(this@NewCustomModelActivity), parent, false
-                )
+            val viewBinding = ItemNewCustomModelRefImgBinding.inflate(
+                LayoutInflater.from(this@NewCustomModelActivity), parent, false
             )
-        }
-
-        override fun onBindViewHolder(holder: RefImgViewHolder, position: Int) {
-            val rankBean = this@NewCustomModelActivity.refImgs
-
-            val currentSize = rankBean.size
-
-            val viewBinding = holder.binding
-
-            // The slot just past the last image is the add placeholder. It is reached only while
-            // fewer than 20 images exist, because the count is capped.
-            if (position == currentSize) {
+            val holder = RefImgViewHolder(viewBinding)
+
+            // A holder never changes its view type, so its visible part and its listeners are set
+            // only once.
+            if (viewType == REF_IMG_TYPE_PLACEHOLDER) {
                 viewBinding.newCustomModelRefImgPlaceholder.visibility = View.VISIBLE
                 viewBinding.newCustomModelRefImgContainer.visibility = View.GONE
-                viewBinding.root.setOnClickListener(
-                    ModelDeleteClickListener(this@NewCustomModelActivity, position)
-                )
+                viewBinding.root.setOnClickListener(clickAtPosition(holder) {
+                    ModelDeleteClickListener(this@NewCustomModelActivity, it)
+                })
             } else {
                 viewBinding.newCustomModelRefImgContainer.visibility = View.VISIBLE
                 viewBinding.newCustomModelRefImgPlaceholder.visibility = View.GONE
-                Glide.with(this@NewCustomModelActivity)
-                    .load(rankBean[position]).into(viewBinding.newCustomModelRefImgContent)
                 // The delete handler gets this adapter as well as the position, so it can update
                 // the grid after removing the image.
-                viewBinding.bigBangPromptDelete.setOnClickListener(
-                    ItemRemoveClickListener(this@NewCustomModelActivity, position, this)
-                )
-
-                viewBinding.root.setOnClickListener(
-                    ModelOptionsClickListener(this@NewCustomModelActivity, position)
-                )
+                viewBinding.bigBangPromptDelete.setOnClickListener(clickAtPosition(holder) {
+                    ItemRemoveClickListener(this@NewCustomModelActivity, it, this)
+                })
+                viewBinding.root.setOnClickListener(clickAtPosition(holder) {
+                    ModelOptionsClickListener(this@NewCustomModelActivity, it)
+                })
+            }
+            return holder
+        }
+
+        /**
+         * Builds the real listener at the moment of the tap, with the position the holder has then.
+         * A drag moves holders without binding them again, so a position stored earlier could
+         * belong to another image.
+         */
+        private fun clickAtPosition(
+            holder: RefImgViewHolder,
+            create: (Int) -> View.OnClickListener
+        ): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    create(position).onClick(view)
+                }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RefImgViewHolder, position: Int) {
+            // The placeholder has no content of its own to load.
+            if (holder.itemViewType == REF_IMG_TYPE_IMAGE) {
+                Glide.with(this@NewCustomModelActivity)
+                    .load(this@NewCustomModelActivity.refImgs[position])
+                    .into(holder.binding.newCustomModelRefImgContent)
             }
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Each position has its own view type, so a view holder is reused only for the same
-            // position, never for a different one.
-            return position
+            // The slot just past the last image is the add placeholder. It is reached only while
+            // fewer than 20 images exist, because the count is capped. All images share one view
+            // type, so a holder still fits after a drag has moved it to another position.
+            return if (position == this@NewCustomModelActivity.refImgs.size) {
+                REF_IMG_TYPE_PLACEHOLDER
+            } else {
+                REF_IMG_TYPE_IMAGE
+            }
+        }
+
+        /**
+         * Takes the image at from out of the list and inserts it at to; the images in between
+         * shift by one, which is what notifyItemMoved reports to the grid.
+         */
+        fun moveImage(from: Int, to: Int) {
+            val images = this@NewCustomModelActivity.refImgs
+            val moved = images.removeAt(from)
+            images.add(to, moved)
+            notifyItemMoved(from, to)
         }
 
         override fun getItemCount(): Int {
